When a discussion portlet fails while it is being built, all we get is a bare stack trace on standard error. It does not say which discussion or view was involved, or how far construction got, and the half-built portlet then lives on silently until it is disposed. Please make these failures traceable through java.util.logging in place of the raw print, and have disposal of an incomplete portlet leave a warning. The fallback to the full column set and page size changes should be traceable at a fine level. Portlet behaviour must otherwise stay as it is.

The constructor does all of its assembly in one try block: it looks up the current user, creates the topics model, the overview and the controller, updates the title bar and registers the update listener. Anything thrown there lands in a single catch, which calls e.printStackTrace() and then RicliApp.throwable(e). The exception does not propagate, so the caller receives a portlet whose later fields are still null. The stack trace gives a line number, but nothing says which discussion object or view the portlet was for, and on a server with many workspaces that is the first thing I would want to know.

The consequences surface later and elsewhere. viewPropertiesChanged dereferences overview, so on a portlet that failed early it ends in a NullPointerException that looks unrelated to the real cause. dispose tolerates a missing controller without a word, and it hands updateListener to the forwarder even when that handle was never assigned. I want the first failure to identify the portlet, and the later traces to use the same description, so that the entries can be matched.

For the constructor I keep the single try block and track the current step in a local string, which the catch puts into the message. Splitting the block into one try per step would say the same thing but would change the control flow, because each handler would have to decide whether to go on. Deducing the step from which fields are null is also possible, but it cannot separate the title bar update from the listener registration: in both cases overview and foc are set and updateListener is null.

I use java.util.logging because it is in the standard library and this code has no logger of its own to follow. The visible change is that the stack trace goes through a logger at SEVERE instead of straight to System.err. With the default JDK configuration it still reaches standard error through the console handler; an installation with its own logging configuration will find it wherever that sends it. RicliApp.throwable(e) is still called with the same exception, after the log entry, so whatever the application does with it is not affected.

The description of the portlet needs some care. It uses getObjectModel().getName() and getObjectView(), both of which the constructor already reads, and either could be the very call that failed. If building the message threw inside the catch, the original exception would be lost and RicliApp.throwable would never run. So a small private helper builds the text and catches a RuntimeException, returning a description that says the name or view is unreadable and includes that second exception. The name and view are the only identifying data I use; an object id would be better, but I would have to check what the discussion object offers.

Take a discussion named Release planning shown in DEFAULT_TWO_COLUMNS, where creating the topics model throws. Today the output is only the exception and its frames. Afterwards the same trace is headed by "Could not build discussion portlet 'Release planning' (view DEFAULT_TWO_COLUMNS), failed while creating the topics model for the current user", assuming the view prints as its constant name. When that portlet is disposed, nothing is reported today about its state; afterwards a warning says it is being disposed without an update listener and ends with "controller created: false".

The dispose warning comes before the unregistering call. I do not know how the forwarder treats a null handle, so that still has to be checked, but if it objects, the explanation is already in the log. I leave the call itself alone, since guarding it would be a behaviour change and not diagnostics. A fully built portlet has a handle, assuming the forwarder returns one on registration, so it stays quiet.

The other two traces are at FINE. Falling back to the full column set is legitimate for views without their own case, so it is no warning, yet it explains why a portlet suddenly shows every column. LatestDiscussionHeaderOverview also asks for the DEFAULT_TWO_COLUMNS set, so the message names the requested view as well as the portlet, since the two can differ.

For page size, I read number_of_items into a local before passing it on. If the property is 25, setMaxItemsPerPage receives 25 today and still does; the only addition is a FINE entry ending in "to 25", written before the setter so that it survives a failure there. Both FINE messages are built only when that level is enabled, so normal rendering makes no extra calls to the object model. I concatenate the text instead of using message parameters, because parameter formatting would treat apostrophes specially and group digits in large numbers.

A test should attach a handler to this class's logger, make one construction step throw, and assert one SEVERE record with the step, the name and the original exception as its thrown value. A second case should let getName itself throw and check that the original exception still arrives in the record. A third should dispose an incomplete portlet and expect the warning, and dispose a complete one and expect none. With FINE disabled, changing view properties should log nothing and still set the page size and rerender.

@@ -34,6 +34,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo.app.Component;
 import nextapp.echo.app.event.ActionListener;
@@ -43,6 +45,9 @@
  */
 public class DiscussionStartlet extends AbstractEchoObject<DiscussionObject> implements SelectionManageable, RicliEventListener
 {
+    // reports construction failures, and traces view dependent choices at FINE.
+    private static final Logger LOG = Logger.getLogger(DiscussionStartlet.class.getName());
+
     // the overview of the portlet.
     private LatestDiscussionHeaderOverview overview;
 
@@ -113,12 +118,15 @@
         // Must run first, because getObjectModel and getObjectView below read the state the
         // superclass stores.
         super(forum, page, program);
-        // A failure here is printed and passed to RicliApp.throwable instead of propagating, so
-        // the portlet is still built, and fields assigned after the failing step remain null.
+        // A failure here is logged with the step it occurred in and passed to RicliApp.throwable
+        // instead of propagating, so the portlet is still built, and fields assigned after the
+        // failing step remain null.
+        String step = "creating the topics model for the current user";
         try
         {
             User currentUser = UserContext.currentUser();
             lastModifiedTopicsModel = new LastCreatedTopicsModel(currentUser);
+            step = "creating the overview";
             String overviewTitle = getObjectModel().getName();
             // Passing this lets the overview read the object model and the "number_of_items" view
             // property in its own constructor.
@@ -129,19 +137,39 @@
                 getObjectView(),
                 this);
             // setup controller
+            step = "creating the controller";
             foc = new LatestDiscussionOverviewController(lastModifiedTopicsModel, overview);
             // Selection events then name this portlet as their source, which getSelectionSource
             // reports back.
             foc.setSelectionSource(this);
             // set title bar.
+            step = "updating the title bar";
             overview.updateTitleBar();
             // Registered last, after overview exists, since eventPerformed dereferences overview.
+            step = "registering the update listener";
             updateListener = RicliEventForwarder.getInstance().addClientEventListener(forum, this, RicliEvent.EventType.UPDATE);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not build " + describePortlet() + ", failed while " + step, e);
             RicliApp.throwable(e);
+        }
+    }
+
+    /**
+     * Names this portlet in log messages. The constructor also calls this after a failure that may
+     * lie in reading the name or view itself, so a second failure ends up in the text instead of
+     * being thrown.
+     */
+    private String describePortlet()
+    {
+        try
+        {
+            return "discussion portlet '" + getObjectModel().getName() + "' (view " + getObjectView() + ")";
+        }
+        catch (RuntimeException e)
+        {
+            return "discussion portlet with unreadable name or view (" + e + ")";
         }
     }
 
@@ -201,6 +229,10 @@
                 return Arrays.asList(OVERVIEW_VIEW_COLUMNS);
             // For example, any view besides the four listed gets the full eight-column set.
             default:
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("No own column set for view " + view + ", using the full set in " + describePortlet());
+                }
                 return Arrays.asList(DEFAULT_VIEW_COLUMNS);
         }
     }
@@ -222,13 +254,24 @@
         // Uses the same "number_of_items" key the overview reads at construction, looked up for
         // the current view, so page size follows the edited property; rerender then redraws with
         // it.
-        overview.setMaxItemsPerPage(getObjectModel().getViewProperties().getInt(getObjectView(), "number_of_items"));
+        int maxItems = getObjectModel().getViewProperties().getInt(getObjectView(), "number_of_items");
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Setting page size of " + describePortlet() + " to " + maxItems);
+        }
+        overview.setMaxItemsPerPage(maxItems);
         overview.rerender();
     }
 
     @Override
     public void dispose()
     {
+        // A missing handle means the constructor failed; the controller tells how far it got.
+        if (updateListener == null)
+        {
+            LOG.warning("Disposing " + describePortlet() + " without an update listener, controller created: "
+                + (foc != null));
+        }
         // Unregistering first stops update events from reaching the overview while it is torn
         // down.
         RicliEventForwarder.getInstance().removeClientEventListener(updateListener);
